The rule for how a ClassObject is built is spread over four constructors. Copying the caller's properties into an order-keeping map is written out twice. The null check on the class name lives in only one of them. The name-only constructor builds a throwaway map just so it can be copied again. The map-only constructor sets its fields by hand instead of going through the main path.

Every way of building a ClassObject should go through one path. Then the name rule and the copy rule are stated once and cannot drift apart. What each constructor accepts, rejects and produces stays exactly as it is today.

Today the two-argument constructor does three things in its body. It throws IllegalArgumentException with the text "Parameter 'className' is null" when the name is null. It stores the name. It stores a fresh LinkedHashMap built from the caller's map. The map-only constructor repeats that last line word for word. It also assigns className to the empty string itself, so it never passes through the null check at all. The name-only constructor delegates to the main one, but first it allocates a LinkedHashMap with capacity 16. The main constructor then copies that map straight away and drops it. The no-argument constructor passes the literal "Unknown Class".

Nothing here is broken. The awkwardness is that the object's central rule is stated in more than one place: a non-null name, plus a private, order-preserving copy of the properties. If someone later changes how properties are copied, the map-only constructor would silently keep the old behaviour. Examples are wrapping the copy or switching to another map type. The same goes for a tighter name rule, which that constructor would skip. The comment on it even has to explain on its own why its hand-set name is safe for hashCode.

I want every constructor to end in the two-argument one. That constructor then states its two rules through small private static helpers. One helper, requireClassName, performs the existing null check and returns the name. The other, copyProperties, returns the new LinkedHashMap. The constructor body then reads as two assignments. The check still runs before the copy, exactly as now.

The map-only constructor becomes a plain delegation, this("", propertyValues). The empty string is not null, so it passes the name check. The stored name is the same empty string as before. A null map still reaches the LinkedHashMap copy constructor and throws NullPointerException, just as the hand-written line does now. I keep a shorter comment there, because the reason the name is the empty string and not null still matters to hashCode.

For the name-only constructor I pass Collections.emptyMap() rather than a freshly allocated map. The main constructor copies whatever it gets anyway. An immutable empty source is the honest way to say "no properties", and it saves one allocation. The result is the same either way: a new, empty, mutable LinkedHashMap in propertyValues. This needs an import of java.util.Collections. I write the type witness as Collections.<String, Object>emptyMap() so the call fits the Map<String, Object> parameter under the file's existing style of explicit generics.

The "Unknown Class" literal gets a private static final constant, so the default name has one named home next to the fields. I considered a constant for the empty name as well. But "" only appears once after this change, and naming it would add nothing.

I also considered a single private constructor that takes an already-owned map and skips the copy. That would remove the double handling for the name-only case without relying on Collections. However, it would need either a boolean flag or an overload whose parameter is LinkedHashMap. Such an overload would sit uncomfortably beside the public (String, Map) one. Inside the class, a call with a LinkedHashMap argument would quietly pick the private version, which is a trap for the next reader. Two small static helpers plus delegation keep one visible path with no flags.

Serialization deserves a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is derived from the class shape. That shape excludes private methods and private static fields. A private static final String initialised with a literal is a compile-time constant, so it does not introduce a static initializer. The new members are all private and static, and no public or protected signature changes. So the computed UID, and with it any stored form, should stay the same. The public fields className and propertyValues keep their names and types, because other code may assign them directly.

Here are two examples, before and after. First, new ClassObject("Foo") today creates a LinkedHashMap of capacity 16. The main constructor copies it, and the result has className "Foo" and an empty LinkedHashMap. After the change, the main constructor copies an empty immutable map and the result is the same: className "Foo" and an empty LinkedHashMap. Second, new ClassObject((Map<String, Object>) null) today sets className to "" and then throws NullPointerException from the LinkedHashMap copy. After the change, requireClassName("") returns "", and copyProperties(null) throws the same NullPointerException from the same copy constructor.

The edge case about ordering is new ClassObject(null, null). Today the name check runs first, so IllegalArgumentException wins. After the change, the two-argument constructor still calls requireClassName before copyProperties, so IllegalArgumentException still wins. new ClassObject((String) null) still throws IllegalArgumentException. The only difference is that the discarded argument is now an empty immutable map and not a fresh one. The caller in the record-set code passes RecordSet.CLASS_NAME and a map from RecordSet.toObject. It goes through the same two-argument constructor and gets the same copied map.

Equality and hashing are not part of this change. equals still delegates to ClassObjectEquality after the identity and type checks. hashCode still combines the name's hash with the map's hash. The existing comment about a null className making hashCode throw remains accurate, because the public field can still be set to null after construction.

A test should pin down behaviour across all four constructors. The default constructor yields "Unknown Class" with an empty map. The map-only constructor yields "" and a copy that keeps insertion order and does not track later changes to the caller's map. Null name and null map raise IllegalArgumentException and NullPointerException respectively, with IllegalArgumentException taking precedence when both are null. The propertyValues of a name-only object must accept put calls, which guards against the empty immutable map ever being stored directly rather than copied.

@@ -3,6 +3,7 @@
 import rtmp.ClassObjectEquality;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
  *
  */
 public final class ClassObject implements Serializable {
+
+    /**
+     * Class name used when none is given
+     */
+    private static final String DEFAULT_CLASS_NAME = "Unknown Class";
 
     /**
      * Class name
@@ -28,14 +34,10 @@
      * @param propertyValues property values
      */
     public ClassObject(String className, Map<String, Object> propertyValues) {
-        // A null className is rejected. The properties are copied into a LinkedHashMap that keeps
-        // the source's iteration order, so later changes to the caller's map do not show here. A
-        // null map throws NullPointerException.
-        if (className == null) {
-            throw new IllegalArgumentException("Parameter 'className' is null");
-        }
-        this.className = className;
-        this.propertyValues = new LinkedHashMap<String, Object>(propertyValues);
+        // Every constructor ends here, so the name rule and the copy rule live in one place. The
+        // name is checked before the properties are copied.
+        this.className = requireClassName(className);
+        this.propertyValues = copyProperties(propertyValues);
     }
 
     /**
@@ -44,7 +46,7 @@
      * @param className class name
      */
     public ClassObject(String className) {
-        this(className, new LinkedHashMap<String, Object>(16));
+        this(className, Collections.<String, Object>emptyMap());
     }
 
     /**
@@ -53,17 +55,16 @@
      * @param propertyValues property values
      */
     public ClassObject(Map<String, Object> propertyValues) {
-        // The class name is set to the empty string, never null, so hashCode works for this
-        // instance.
-        this.className = "";
-        this.propertyValues = new LinkedHashMap<String, Object>(propertyValues);
+        // The class name is the empty string, never null, so it passes the name check and
+        // hashCode works for this instance.
+        this("", propertyValues);
     }
 
     /**
      * Constructs a ClassObject object.
      */
     public ClassObject() {
-        this("Unknown Class");
+        this(DEFAULT_CLASS_NAME);
     }
 
     /**
@@ -102,4 +103,30 @@
     public String toString() {
         return "ClassObject [" + this.className + "]";
     }
+
+    /**
+     * Checks the class name given to a constructor.
+     *
+     * @param className class name
+     * @return the class name, unchanged
+     * @throws IllegalArgumentException if the class name is null
+     */
+    private static String requireClassName(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("Parameter 'className' is null");
+        }
+        return className;
+    }
+
+    /**
+     * Copies property values into a LinkedHashMap that keeps the source's iteration order, so
+     * later changes to the caller's map do not show in this object.
+     *
+     * @param propertyValues property values
+     * @return a new map holding the same entries
+     * @throws NullPointerException if the map is null
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> propertyValues) {
+        return new LinkedHashMap<String, Object>(propertyValues);
+    }
 }
